The day selector's adapter has no real drop-down view: getDropDownView returns null, so any spinner-style or dialog list that opens it has nothing to show. Each drop-down row should show the weekday and date, with the currently selected day highlighted.

Today getDropDownView simply returns null. getView avoids building anything because it hands back the wrappers that were prepared up front in viewsOut. A drop-down list has no such fallback, so opening one either fails or shows nothing. The adapter already implements SpinnerAdapter, so filling this gap is part of its own job.

Returning the stored views is the obvious shortcut, and it is wrong. Each viewsOut[i] is already a child of whatever list called getView, and the same instance cannot sit in a second parent. Drop-down rows therefore have to be separate views. I make each row a single TextView. It reuses convertView when that is already a TextView and otherwise creates a new one padded by 12 dp, using the same LayoutHelper.converFromDpToPixels conversion the constructor uses. The text is not formatted a second time. I join the two strings the constructor already put into textViews[2 * position] and textViews[2 * position + 1], so the drop-down always matches the main row. That includes the locale rule and the capitalised weekday.

Highlighting uses currentSelected at bind time, with the same scheduleDayTextSelected / scheduleDayBackSelected and scheduleDayTextNormal / scheduleDayBackNormal colours as the constructor. The main views only get their colours once, when they are built, and the activity restyles them itself after calling setCurrentSelected. Drop-down rows are bound fresh every time they are shown, so they follow the latest setCurrentSelected value without any help from the caller. A recycled TextView gets its text and both colours set again, so no earlier position's highlight carries over. getView, getCount and the public arrays keep their current behaviour. The class header comment needs one more sentence to describe the drop-down rows.

For example, if day 0's text views hold "Monday" and "3 Mar" and currentSelected is 0, the drop-down row for position 0 currently comes back as null. After the change it is a TextView reading "Monday 3 Mar" with the selected colours. After setCurrentSelected(1), binding position 0 again gives the same text with the normal colours. A test should check the text join, the colour switch when the selection changes, and that a passed-in TextView is reused instead of a new one being created.

@@ -1,7 +1,9 @@
 /*
  * Builds one view per day of the current project's schedule, counting the days from the start date
  * through the end date inclusive. All views are created up front in the constructor and kept in
- * arrays, so getView hands back a stored view for each position and ignores convertView. Each day
+ * arrays, so getView hands back a stored view for each position and ignores convertView. Drop-down
+ * rows are separate single TextViews showing the weekday and date, styled from currentSelected at
+ * the time they are bound. Each day
  * is an outer LinearLayout wrapping a vertical layout that holds two TextViews: the capitalised
  * weekday name and the day-and-month text. The selected styling is applied only while building,
  * using currentSelected; setCurrentSelected just stores the index, and views that already exist
@@ -174,7 +176,25 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// Drop-down rows are built on demand: the stored day views already sit inside their
+		// wrappers and cannot be handed out a second time.
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = new TextView(mContext);
+			int pixels = LayoutHelper.converFromDpToPixels(12, mContext);
+			row.setPadding(pixels, pixels, pixels, pixels);
+		}
+		row.setText(textViews[2 * position].getText() + " " + textViews[2 * position + 1].getText());
+		if (position == currentSelected) {
+			row.setTextColor(mContext.getResources().getColor(R.color.scheduleDayTextSelected));
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.scheduleDayBackSelected));
+		} else {
+			row.setTextColor(mContext.getResources().getColor(R.color.scheduleDayTextNormal));
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.scheduleDayBackNormal));
+		}
+		return row;
 	}
 
 	@Override
